Dialogs are only half usable in the interactive runner. Only the buttons of an AlertDialog can be tapped, so the items of a list dialog cannot be picked. A button or item text with a space in it is taken as a wrong command. `type` cannot reach an input box inside a dialog. `back` goes to the activity behind a showing dialog instead of to the dialog. `show` and `shot` ignore any dialog that is not an AlertDialog, and `show` does not say which list items there are or which are checked.

A showing dialog of any kind should be as easy to operate, inspect and capture as the activity behind it.

Today `command` takes the latest dialog and sets `dialog` only when it is an AlertDialog that is showing. Every dialog feature depends on that one flag. `tap` compares the argument with the texts of the three standard buttons, from -3 to -1, and otherwise asks `h.view` for a view with that id. `type` always goes to `h.view`. `back` always dispatches its down and up events to `h.top()`. `show` prints the activity's views and then the dialog's. `shot` draws the dialog's decor centred over the activity's.

That leaves several gaps, and they share one cause: the runner treats a dialog as a pair of buttons laid over the activity, not as a window of its own. A list dialog keeps its items in a ListView whose rows carry no app id, so nothing in `tap` can reach them. The switch accepts only "tap2", so "tap Red belt" is split into three words and falls through to the usage line. An input box or a custom layout in a dialog lives in the dialog's decor view. `h.view` probably searches only the activity, so `type` cannot reach that box. A plain Dialog, not an AlertDialog, is invisible to `show` and `shot` altogether.

The back key is the clearest case. On a device a showing dialog holds the focus, so back goes to it and cancels it if it is cancelable. Here back goes to the activity, which probably treats it as a request to close. That is the opposite of what a user pressing back over a dialog expects.

My plan is to separate the two facts the old flag mixed together. `dialog` will mean that some dialog is showing, whatever its class. A new local `alert` holds the same object cast to AlertDialog, or null, and is used only where the standard buttons and the list exist. Because `shot` already tests `dialog` and only uses `Dialog` methods, it starts capturing plain dialogs without any change of its own.

For `tap` I accept both "tap2" and "tap3". With three words the text is `w[1] + " " + w[2]`. Since `split(" ", 3)` keeps the rest of the line whole as its third part, this rebuilds the original text exactly, even when it has doubled spaces. The order of matching stays button first, as the existing comment promises. Next come list items, compared with `String.valueOf(adapter.getItem(i))`, and then a view with that id in the dialog, and only then the activity. An id never contains a space. So a text of several words that matches no button, item or dialog view is reported as not found, instead of being handed to `h.view`, which would only fail.

I considered picking a list item by clicking its row view, but rows exist only for the visible part of the list. Calling `performItemClick` on the ListView with the position and the adapter's item id is better. It drives AbsListView's choice-mode bookkeeping and then the dialog's own item listener, just as a touch would. A plain list dialog therefore gets its click and dismisses itself. A multi-choice dialog toggles the check and records it in its checked array. The row view passed along is `getChildAt(i - getFirstVisiblePosition())`. For a row scrolled out of sight that index is out of range, and ViewGroup returns null. The click path accepts a null view, so items off the screen can be picked as well.

Finding a view by id name inside the dialog needs a small recursive search over the decor view, comparing `getResourceEntryName`. `show` already calls that for every id it prints. Ids created at run time have no entry and make that call throw `Resources.NotFoundException`, so the search catches the exception and moves on. That is one of the new imports. The search deliberately does not skip hidden views. The existing `tap` check then prints "Not tapped: … is not shown" for a hidden dialog view, the same report a hidden activity view gets. `type` uses the same search before falling back to `h.view`, so typing into a dialog's input box works, and an id the dialog lacks still reaches the activity exactly as before.

For `back`, when `dialog` is true I send the same down and up pair to `d.dispatchKeyEvent` and stop there. Dialog's own key handling turns that into `onBackPressed`, which cancels the dialog if it is cancelable. That is the device behaviour. With no dialog showing, the activity path is unchanged.

For `show` I print a line naming the dialog's class before its views, so the output makes clear where the activity ends. The list rows would otherwise come out as one TextView line each under the framework's shared row id, showing only the rows laid out. Instead I pass the dialog's ListView down to `show`. When the recursion reaches it, `show` prints every adapter item in order and marks those that `isItemChecked` reports as checked, without recursing into the rows. `isItemChecked` covers both single-choice and multi-choice lists. The activity's call passes null, so lists in the activity are still shown as before. `show` is private, so changing its signature touches only its own two call sites and its recursive call.

Two examples. Suppose a list dialog offers "Blue" and "Red belt". Today "tap Red belt" becomes ["tap", "Red", "belt"] and the key "tap3". No case matches, so the usage line is printed. After the change the text is "Red belt". No button carries it, the adapter has it at position 1, and `performItemClick` is called for position 1, so the dialog's listener receives 1. In the second example a cancelable Yes/No message box is showing and the user sends "back". Today both key events go to the top activity and the box stays up. After the change they go to the dialog, which cancels and disappears, and the activity sees nothing.

A user will notice these differences. The usage line now reads "tap <id, dialog button or list item>". A three-word `tap` prints "Not found in a dialog: …" rather than the usage line when nothing matches. `show` lists plain dialogs, prints a "Dialog" heading and shows items with their checks. `shot` draws plain dialogs too. Everything with no dialog showing behaves as it does now.

One more edge case is a dialog that is not an AlertDialog: `alert` is null, so the button and item loops are skipped and only the id search runs. Another is a dismissed dialog that is still the latest one. `isShowing` is false, so `dialog` is false and every command goes to the activity. I also guard against an AlertDialog without items, where `getListView` returns null or the adapter is missing.

A test in this runner's spirit should do the following. Open a list dialog and check that "tap" with a two-word item text fires the listener with the right position. Check that a multi-choice item shows as "(checked)" after a tap. Show that back over a cancelable dialog cancels it and leaves the activity on the stack. Show that typing into a dialog's input box changes that box and not an activity view of the same name.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,7 +107,7 @@
 				break;
 			try {
 				if (!command(w))
-					System.out.println("? tap <id or dialog button>, type <id> [text], back, home, wait <ms>, show, shot <file.png>, quit");
+					System.out.println("? tap <id, dialog button or list item>, type <id> [text], back, home, wait <ms>, show, shot <file.png>, quit");
 				// Each command is followed by 100 ms of real time, so its effects are reported
 				// before the next line is read.
 				pass(100);
@@ -125,22 +127,48 @@
 
 	private boolean command(String[] w) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
-		boolean dialog = d instanceof AlertDialog && d.isShowing();
+		// Any showing dialog has a window of its own, which tap, type, back, show and shot reach;
+		// only an AlertDialog has the standard buttons and a list of items.
+		boolean dialog = d != null && d.isShowing();
+		AlertDialog alert = dialog && d instanceof AlertDialog ? (AlertDialog) d : null;
 		// Switches on the word and the word count together: "tap2" is tap with one argument. A
 		// wrong count falls through to false, which prints the usage line.
 		switch (w[0] + w.length) {
 			case "tap2":
+			case "tap3":
+				// A button or item text may hold spaces, so with three words the rest of the line,
+				// as typed, is the text.
+				String name = w.length == 3 ? w[1] + " " + w[2] : w[1];
 				// AlertDialog buttons are -3 (neutral), -2 (negative) and -1 (positive); a dialog
 				// button whose text equals the argument is clicked in preference to a view with
 				// that id.
-				for (int b = -3; dialog && b < 0; b++) {
-					Button button = ((AlertDialog) d).getButton(b);
-					if (button != null && button.getText().toString().equals(w[1])) {
+				for (int b = -3; alert != null && b < 0; b++) {
+					Button button = alert.getButton(b);
+					if (button != null && button.getText().toString().equals(name)) {
 						button.performClick();
 						return true;
 					}
 				}
-				View v = h.view(w[1]);
+				// Next comes an item of a list dialog whose text equals the argument. The click
+				// goes through the list by position, so an item scrolled out of sight is picked
+				// too, and a check box item is toggled.
+				ListView list = alert == null ? null : alert.getListView();
+				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) {
+						list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+						return true;
+					}
+				}
+				// Then a view with that id: in the dialog if one shows, otherwise in the activity.
+				View v = dialog ? find(d.getWindow().getDecorView(), name) : null;
+				// Ids hold no spaces, so a text of two or more words that matched nothing above is
+				// reported rather than looked up in the activity.
+				if (v == null && w.length == 3) {
+					System.out.println("Not found in a dialog: " + name);
+					return true;
+				}
+				if (v == null)
+					v = h.view(name);
 				// A hidden or disabled view is not clicked, as with a finger; the reason is
 				// printed instead.
 				if (!v.isShown() || !v.isEnabled())
@@ -150,10 +178,20 @@
 				return true;
 			case "type2":
 			case "type3":
-				((TextView) h.view(w[1])).setText(w.length == 3 ? w[2] : "");
+				// A view in a showing dialog, such as an input box, takes the text before a view
+				// with the same id in the activity.
+				View field = dialog ? find(d.getWindow().getDecorView(), w[1]) : null;
+				((TextView) (field != null ? field : h.view(w[1]))).setText(w.length == 3 ? w[2] : "");
 				return true;
 			case "back1":
-				// A down event followed by an up event, as in a real key press.
+				// A down event followed by an up event, as in a real key press. A showing dialog
+				// has the focus, so it gets the key, which cancels it if it is cancelable, and the
+				// activity behind it gets nothing.
+				if (dialog) {
+					d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+					return true;
+				}
 				h.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				h.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				return true;
@@ -166,9 +204,11 @@
 				return true;
 			case "show1":
 				System.out.println("Activity " + h.top().getClass().getSimpleName());
-				show(h.top().getWindow().getDecorView());
-				if (dialog)
-					show(d.getWindow().getDecorView());
+				show(h.top().getWindow().getDecorView(), null);
+				if (dialog) {
+					System.out.println("Dialog " + d.getClass().getSimpleName());
+					show(d.getWindow().getDecorView(), alert == null ? null : alert.getListView());
+				}
 				return true;
 			case "shot2":
 				View root = h.top().getWindow().getDecorView();
@@ -202,10 +242,20 @@
 		}
 	}
 
-	/** Each visible view with an id of the app or of a dialog: its id name and text. */
-	private void show(View v) {
+	/**
+	 * Each visible view with an id of the app or of a dialog: its id name and text. The items of
+	 * the list items, if any, are printed in its place, each marked if checked.
+	 */
+	private void show(View v, ListView items) {
 		if (!v.isShown())
 			return;
+		// The dialog's list is read from its adapter by position, so items scrolled out of sight
+		// are listed too and its rows are not listed again as text views.
+		if (v == items && items.getAdapter() != null) {
+			for (int i = 0; i < items.getAdapter().getCount(); i++)
+				System.out.println("  item: " + items.getAdapter().getItem(i) + (items.isItemChecked(i) ? " (checked)" : ""));
+			return;
+		}
 		// Ids whose top byte is 0x7f belong to the app's package. Buttons and text views with
 		// other ids, such as a dialog's, are listed too.
 		if (v.getId() != View.NO_ID && (v.getId() >>> 24 == 0x7f || v instanceof Button || v instanceof TextView)) {
@@ -214,7 +264,29 @@
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				show(((ViewGroup) v).getChildAt(i));
+				show(((ViewGroup) v).getChildAt(i), items);
+	}
+
+	/**
+	 * The first view under v whose id has the given name, or null. Hidden views are found too, so
+	 * that tap can say why it does not click them.
+	 */
+	private View find(View v, String name) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				if (v.getResources().getResourceEntryName(v.getId()).equals(name))
+					return v;
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Prints the toasts and the app's log lines that came since the last report. */
